Turning the image in the cropper throws away the crop the user has already made. Every quarter or half turn replaces the selection with the default one for the current ratio, so the user has to drag it into place again. A change in the view's size has the opposite problem: the selection is left where it was in view pixels while the image box moves and scales under it, so it no longer covers the same part of the picture. The selection should stay on the same part of the image through turns and resizes, and still fit the box and the chosen ratio.

The selection lives in a CropRegion in view pixels. It is built with the crop rect and, as its second argument, the whole visible image box. Today both orientation setters end the same way. They refresh the window size and then, if the view has a size, call updateSelectRect and changeAspectMode. updateSelectRect makes a brand new region from the aspect mode and the visible box, so whatever the user dragged before the turn is lost. For example, after the user has narrowed a landscape crop down to a face, one tap on the rotate button (the activity calls addOrientation(90)) returns it to the large default rect.

Resizing is not handled at all. The view has no onSizeChanged. The scale and offsets are recomputed for drawing, but mSelectRect keeps its old pixel coordinates and its old bounds box. The Japanese doc on updateSelectRect says it should fix the region when the screen size changes, but nothing calls it on resize. After a size change, getSelectedRealRect subtracts the new box origin and divides by the new scale from coordinates that were laid out for the old box, so the real rect handed to the activity no longer matches what the user selected.

What the turn and the resize have in common is that the selection should keep its position relative to the image, not to the screen. So I want one representation that does not depend on view pixels: the selection as fractions of the visible (turned) image box, with 0 at its left or top and 1 at its right or bottom. A resize is then just laying those fractions out in the new box. A turn is rotating the fractions first and then laying them out.

The visible box is worked out three times today, in drawSelectRect, updateSelectRect and getSelectedRealRect, each with the same quarter-turn block that re-centres the swapped sides with getWidth() and getHeight(). For the resize I need that box for the old view size, which getWidth() no longer returns inside onSizeChanged. So I pull the block into one helper that takes the view width and height and returns the box as a Rect. For the unturned case it uses mOffsetX and mOffsetY as they stand. For the turned case it centres mScaledHeight by mScaledWidth in the given size. That is exactly what the three copies compute today, so drawing and getSelectedRealRect give the same numbers as before. The three copies now call it with the current size, which keeps the mapping from drifting apart between drawing and remapping.

For the rotation I match Canvas.rotate, which turns clockwise for positive degrees. A point at fractions (u, v) goes to (1 − v, u) for a quarter turn. The top-left corner (0,0) goes to (1,0), the top-right corner, and the top-right corner goes to the bottom-right, as it should. For a rect, that gives left' = 1 − bottom, top' = left, right' = 1 − top, bottom' = right. A half turn mirrors both axes, and three quarters is (v, 1 − u). The turn applied is the new orientation minus the old one, normalised into 0..359. This covers setOrientation(-90), which leaves mOrientation at −90, and addOrientation, where the sum wraps with % 360: going from 270 by +180 gives 90, a difference of −180, which normalises to 180.

The capture has to happen before mOrientation changes and before updateWindowSize refreshes the fields, because the box depends on both. So each setter records the old orientation and the fractions first, then sets mOrientation the way it does today, then hands over to a shared tail. The tail refreshes the window size and, if the view has a size, either lays out the rotated fractions or, when there was nothing to capture, falls back to the present updateSelectRect plus changeAspectMode. Either way it invalidates. The capture returns null whenever there is no bitmap, no size or no selection. A fresh view that gets setOrientation(90) before layout, as in the test, therefore behaves as now: the window size update does nothing without a bitmap, the size check skips, and the selection is left for the first draw.

The awkward part is the aspect ratio after a quarter turn. The mode stays as it is, because the activity syncs its buttons from getAspectMode, and silently swapping 4:3 for 3:4 would leave them wrong. A 4:3 selection turned a quarter is 3:4 shaped, and it has to be brought back to 4:3. I considered simply calling changeAspectMode, but it sets one side from the other and can grow the rect. In 4:3 a rect 240 wide and 320 tall would get width round(320·4/3) = 427, which could run past the box. Instead I add a fit step that only ever shrinks, about the centre. In 4:3, when width·3 > height·4 the width becomes round(height·4/3), otherwise the height becomes round(width·3/4). 3:4 is the mirror image, SQUARE takes the shorter side, and FREE is left alone. Each branch gives a side no longer than the one it replaces, so a rect that was clamped into the box stays inside it.

Before fitting, the fractions are clamped to 0..1 so a selection that somehow sat past the box edge cannot be laid out outside the new one. The laid-out rect and a fresh box go into a new CropRegion, the same way updateSelectRect builds one. If rounding leaves an empty rect, I fall back to updateSelectRect rather than create a region with no area.

Here is a worked example. Take an 800x600 bitmap whose unturned box is 1000x750 at (0, 25) in a 1000x800 view. The mode is 4:3, and the user has a 400x300 selection from (100, 125) to (500, 425). Its fractions are left 0.1, top 100/750, right 0.5, bottom 400/750. addOrientation(90) rotates them to left 350/750, top 0.1, right 650/750, bottom 0.5. With the turned box 600x800 at (200, 0), that lays out as (480, 80) to (720, 400), 240 by 320. Fitting to 4:3 keeps the width and makes the height round(240·0.75) = 180, centred, so the selection becomes (480, 150) to (720, 330). It is the same part of the picture, trimmed to the ratio. Under the present lines, updateSelectRect would instead start from the whole box (200, 0) to (800, 800) and let changeAspectMode set its width to round(800·4/3) = 1067. Whatever CropRegion then does with that, the user's choice is gone.

For resizing, I override onSizeChanged. When there is a bitmap, a selection and a new non-zero size, it captures the fractions against the box for oldw and oldh, refreshes the window size, and lays the fractions out in the box for w and h. The unturned case of the old box relies on mOffsetX and mOffsetY still holding the values for the old size at that moment. They are refreshed with the window size, which the new method itself does right after capturing, so back-to-back resizes stay consistent. If the old size was zero, nothing can be captured, and I rebuild with updateSelectRect as the first draw would. A resize that keeps the box's shape maps the selection proportionally. In the unturned 1000x750 box above, a view twice as large doubles the box and the selection alike, and the fit step leaves an exact 4:3 rect untouched.

Touch handling, the per-mode edge drags and changeAspectMode are unchanged, and so is getFormattedAspectRect. setAspectMode and setImageBitmap keep their behaviour: a new bitmap still clears the selection so the next draw makes it afresh. The class comment gets a sentence saying the selection now survives turns and resizes and is reshaped by shrinking about its centre.

A test should pin down a few cases. A quarter turn in FREE mode maps a known selection to the rotated fractions. Four quarter turns bring it back to within a pixel of where it started. A half turn mirrors it. A quarter turn in 4:3 leaves a rect whose width·3 and height·4 agree within rounding and which lies inside the visible box. getSelectedRealRect before and after a resize returns the same image rect within rounding. setOrientation on an unlaid-out view still leaves getSelectedRealRect returning null.

@@ -6,7 +6,9 @@
  * selection inside the visible image box; changeAspectMode snaps the selection to the current
  * ratio. The selection stays null after setImageBitmap until the next onDraw creates it, and
  * touches are ignored until then. onTouchEvent picks a Target on down, applies per-event deltas on
- * move and clears it on up. getSelectedRealRect maps the selection back to image pixels.
+ * move and clears it on up. getSelectedRealRect maps the selection back to image pixels. Once made,
+ * the selection keeps its place on the image when the view is resized or the image is turned; it is
+ * then reshaped to the current ratio by shrinking about its centre, so it always fits the box.
  */
 package ymst.android.sylalix.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,36 @@
 
 	public ImageCropView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared tail of both orientation setters. The fraction was taken before mOrientation changed;
+	 * turn is the new orientation minus the old one.
+	 */
+	private void applyOrientationChange(RectF fraction, int turn) {
+		updateWindowSize();
+		// Before layout the view has no size; the first draw makes the selection then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			if (fraction == null) {
+				updateSelectRect();
+				changeAspectMode(getAspectMode());
+			} else {
+				// 選択範囲を画像と一緒に回転させる
+				restoreSelectionFraction(rotateFraction(fraction, turn), getVisibleImageBox(getWidth(), getHeight()));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The selection as fractions of the box shown at the current size, or null when there is
+	 * nothing to keep yet.
+	 */
+	private RectF captureSelectionFraction() {
+		if (mImageBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		return getSelectionFraction(getVisibleImageBox(getWidth(), getHeight()));
 	}
 
 	/**
@@ -208,16 +241,10 @@
 			// The selection is created lazily here, once the view has a size.
 			updateSelectRect();
 		}
-		int x = mOffsetX, y = mOffsetY, h = mScaledHeight, w = mScaledWidth;
 		// Turned a quarter, the visible box has swapped sides and is centred again. With a
 		// 1000x800 view and a 600x400 scaled image, x=300, y=100, w=400, h=600.
-		if (mOrientation % 180 != 0) {
-			// 90度回転時は縦横が入れ替わるので矩形を変換
-			x = Math.round((getWidth() - mScaledHeight) / 2);
-			y = Math.round((getHeight() - mScaledWidth) / 2);
-			w = mScaledHeight;
-			h = mScaledWidth;
-		}
+		Rect box = getVisibleImageBox(getWidth(), getHeight());
+		int x = box.left, y = box.top, h = box.height(), w = box.width();
 
 		// 範囲外を灰色で塗りつぶし
 		Paint p = new Paint();
@@ -245,6 +272,38 @@
 	}
 
 	/**
+	 * Shrinks the rect about its centre to the current ratio; it never grows, so a rect inside the
+	 * box stays inside it. In 4:3 a 240x320 rect becomes 240x180, 70 lower.
+	 */
+	private Rect fitToAspect(Rect rect) {
+		int width = rect.width(), height = rect.height();
+		int newWidth = width, newHeight = height;
+		switch (mAspectMode) {
+		case FREE:
+			break;
+		case SQUARE:
+			newWidth = newHeight = Math.min(width, height);
+			break;
+		case RECTANGLE_4_3:
+			if (width * 3 > height * 4) {
+				newWidth = Math.round(height * 4f / 3f);
+			} else {
+				newHeight = Math.round(width * 3f / 4f);
+			}
+			break;
+		case RECTANGLE_3_4:
+			if (width * 4 > height * 3) {
+				newWidth = Math.round(height * 3f / 4f);
+			} else {
+				newHeight = Math.round(width * 4f / 3f);
+			}
+			break;
+		}
+		int left = rect.left + (width - newWidth) / 2, top = rect.top + (height - newHeight) / 2;
+		return new Rect(left, top, left + newWidth, top + newHeight);
+	}
+
+	/**
 	 * タッチの領域とEdgeの種類を結びつける
 	 */
 	private Edge getEdgeTypeWithMoveTarget(Target moveTarget) {
@@ -307,6 +366,36 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * The selection as fractions of the given box: 0 at its left or top, 1 at its right or
+	 * bottom. Null without a selection or a box.
+	 */
+	private RectF getSelectionFraction(Rect box) {
+		if (mSelectRect == null || box.width() <= 0 || box.height() <= 0) {
+			return null;
+		}
+		Rect crop = mSelectRect.getCrop();
+		float bw = box.width(), bh = box.height();
+		return new RectF((crop.left - box.left) / bw, (crop.top - box.top) / bh, (crop.right - box.left) / bw, (crop.bottom - box.top)
+				/ bh);
+	}
+
+	/**
+	 * The image box as shown, turned, in a view of the given size. Unturned it is the stored
+	 * offsets and scaled size; turned a quarter the sides swap and the box is centred again.
+	 */
+	private Rect getVisibleImageBox(int viewWidth, int viewHeight) {
+		int x = mOffsetX, y = mOffsetY, h = mScaledHeight, w = mScaledWidth;
+		if (mOrientation % 180 != 0) {
+			// 90度回転時は縦横が入れ替わるので矩形を変換
+			x = Math.round((viewWidth - mScaledHeight) / 2);
+			y = Math.round((viewHeight - mScaledWidth) / 2);
+			w = mScaledHeight;
+			h = mScaledWidth;
+		}
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	private void moveSelectRectWithTarget(Target targetEdge, float distanceX, float distanceY) {
@@ -453,19 +542,50 @@
 	}
 
 	/**
+	 * Lays fractions out in the box, clamped to it and fitted to the current ratio, and makes them
+	 * the selection. An empty result starts the selection over instead.
+	 */
+	private void restoreSelectionFraction(RectF fraction, Rect box) {
+		float left = Math.max(0f, Math.min(1f, fraction.left)), top = Math.max(0f, Math.min(1f, fraction.top)), //
+				right = Math.max(0f, Math.min(1f, fraction.right)), bottom = Math.max(0f, Math.min(1f, fraction.bottom));
+		Rect placed = new Rect(box.left + Math.round(left * box.width()), box.top + Math.round(top * box.height()), //
+				box.left + Math.round(right * box.width()), box.top + Math.round(bottom * box.height()));
+		Rect crop = fitToAspect(placed);
+		if (crop.isEmpty()) {
+			// 面積のない選択範囲は作り直す
+			updateSelectRect();
+		} else {
+			mSelectRect = new CropRegion(crop, box);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns fractions clockwise, as Canvas.rotate turns the image, by a multiple of 90 degrees. A
+	 * quarter turn takes a point (u, v) to (1 - v, u); negative turns count the other way.
+	 */
+	private RectF rotateFraction(RectF fraction, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		switch (turn) {
+		case 90:
+			return new RectF(1f - fraction.bottom, fraction.left, 1f - fraction.top, fraction.right);
+		case 180:
+			return new RectF(1f - fraction.right, 1f - fraction.bottom, 1f - fraction.left, 1f - fraction.top);
+		case 270:
+			return new RectF(fraction.top, 1f - fraction.right, fraction.bottom, 1f - fraction.left);
+		default:
+			return new RectF(fraction);
+		}
+	}
+
+	/**
 	 * 画面サイズ変更時に表示領域も修正するようにする
 	 */
 	private void updateSelectRect() {
 		// Same turned-box transform as drawSelectRect, so the selection starts inside what is
 		// shown.
-		int x = mOffsetX, y = mOffsetY, h = mScaledHeight, w = mScaledWidth;
-		if (mOrientation % 180 != 0) {
-			// 90度回転時は縦横が入れ替わるので矩形を変換
-			x = Math.round((getWidth() - mScaledHeight) / 2);
-			y = Math.round((getHeight() - mScaledWidth) / 2);
-			w = mScaledHeight;
-			h = mScaledWidth;
-		}
+		Rect box = getVisibleImageBox(getWidth(), getHeight());
+		int x = box.left, y = box.top, h = box.height(), w = box.width();
 
 		// 初期値を作成する
 		int ih, iw;
@@ -543,17 +663,14 @@
 	}
 
 	public void addOrientation(int orientation) {
+		// Taken before the turn, while the box still matches what is shown.
+		int before = mOrientation;
+		RectF fraction = captureSelectionFraction();
 		// Integer division rounds toward zero to a quarter turn, so 135 adds 90; the sum then
 		// wraps below 360.
 		mOrientation += (orientation / 90) * 90;
 		mOrientation %= 360;
-		updateWindowSize();
-		// Before layout the view has no size; the first draw makes the selection then.
-		if (getWidth() > 0 && getHeight() > 0) {
-			updateSelectRect();
-			changeAspectMode(getAspectMode());
-		}
-		invalidate();
+		applyOrientationChange(fraction, mOrientation - before);
 	}
 
 	public AspectMode getAspectMode() {
@@ -577,12 +694,8 @@
 		}
 
 		// Uses the same box origin as drawing, so the mapping matches what the user sees.
-		int x = mOffsetX, y = mOffsetY;
-		if (mOrientation % 180 != 0) {
-			// 90度回転時は縦横が入れ替わるので矩形を変換
-			x = Math.round((getWidth() - mScaledHeight) / 2);
-			y = Math.round((getHeight() - mScaledWidth) / 2);
-		}
+		Rect box = getVisibleImageBox(getWidth(), getHeight());
+		int x = box.left, y = box.top;
 		Rect result = new Rect(mSelectRect.getCrop());
 		// Screen offset from the box origin, divided by the scale: with scale 0.5 and origin 0, a
 		// left of 100 becomes 200. When turned, the result is in the turned image's pixels.
@@ -602,6 +715,26 @@
 			drawBitmap(canvas);
 			drawSelectRect(canvas);
 			drawHandle(canvas);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 表示サイズが変わったら選択範囲を画像上の位置のまま移し替える
+		if (mImageBitmap == null || mSelectRect == null || w <= 0 || h <= 0) {
+			return;
+		}
+		// The stored offsets still describe the old size here, so the old box is taken first.
+		RectF fraction = null;
+		if (oldw > 0 && oldh > 0) {
+			fraction = getSelectionFraction(getVisibleImageBox(oldw, oldh));
+		}
+		updateWindowSize();
+		if (fraction == null) {
+			updateSelectRect();
+		} else {
+			restoreSelectionFraction(fraction, getVisibleImageBox(w, h));
 		}
 	}
 
@@ -687,13 +820,9 @@
 
 	public void setOrientation(int orientation) {
 		// The multiply runs before % 360: 450 gives 5*90 = 450, then 90; -90 stays -90.
+		int before = mOrientation;
+		RectF fraction = captureSelectionFraction();
 		mOrientation = (orientation / 90) * 90 % 360;
-		updateWindowSize();
-		// Before layout the view has no size; the first draw makes the selection then.
-		if (getWidth() > 0 && getHeight() > 0) {
-			updateSelectRect();
-			changeAspectMode(getAspectMode());
-		}
-		invalidate();
+		applyOrientationChange(fraction, mOrientation - before);
 	}
 }
